The video info class says the same things several times over. Width, height and rotation each spell out their own handling of an absent value, and the three methods that save a frame each repeat the same path, format and recycling details. The frame search changes its own argument as it runs, and the static save method mixes its preliminary checks with the actual writing. A future adjustment could easily reach one copy and miss another. Please simplify this so each rule is stated once. Public signatures, returned values, log messages and recycling behaviour must stay exactly as they are.

The class does two jobs: it reads facts about a video through the retriever, and it writes frames out as images. Neither is complicated, but both are written by repetition. Width, height and rotation each extract a string, test it for emptiness and convert it to an int. The three instance save methods each end in the same long call with a resolved path and a literal true. I want each of those rules to have a single home, with nothing different for callers.

For the metadata, the only things that vary are the key and the meaning of absence. Width and height answer -1, so that a missing value differs from a real size, while rotation answers 0, which is a sensible reading of "not rotated". A shared reader therefore has to take the missing value as an argument. Hiding one fixed default inside it would be shorter, but it would break either the sizes or the rotation.

Take a width entry of "1280". Today the getter extracts the string, finds it non-empty and converts it to 1280; with the shared reader the same string passes the same emptiness test and the same conversion. If the entry is null, both give -1. For rotation, "90" gives 90 and a null or empty entry gives 0, before and after. A string that is not a number still goes to the same converter, so whatever that does with it remains as it is.

Rotation also has a platform condition: the key is only consulted from API 17 onwards. I keep that check in the rotation getter, because it belongs to that key and not to reading ints in general. Turning it into an early return of 0 for versions below 17 removes the nesting. The boundary does not move: 17 itself still reads the key, and 16 still returns 0 without touching the retriever.

The frame search is the next awkward part. It declares a bitmap outside the loop, keeps the step in a local that never changes, and advances by adding to the offsetMs parameter. At the end it returns the bitmap variable, which can only be null there, since any non-null value has already been returned. A reader has to work that out. A for loop with its own time variable, a named step and an explicit null at the end says it directly.

With a duration of 3500 and an offset of 1, the present loop tries 1, 1001, 2001 and 3001 ms, reaches 4001 and returns null if every attempt fails. The for loop visits the same four times, because it starts from the offset, uses the same strict comparison with the duration and adds the same 1000. If the attempt at 1001 succeeds, both return that bitmap at once. An offset equal to the duration makes no attempt in either form.

I keep the multiplication by 1000 at the retriever call and the closest-sync option. The fully qualified class name in that call can become the plain one, as the neighbouring metadata code already uses the short form. I considered moving the loop into milliseconds-to-microseconds arithmetic throughout, but durationMs is in milliseconds, and mixing units in the loop header would only make the bound harder to check.

The search step and the 1 ms starting point of the scaled save become named constants near the top of the class. Both are tuning values for frame selection, and at present they sit as locals inside method bodies where they look like ordinary working variables. The names let the bodies read as a sequence of actions, and the explanation of each number moves to its declaration.

For the save methods, the difference that matters is where the frame comes from. The scaled one searches from 1 ms and scales the result, the current one accepts the retriever's own choice, and the third searches from the given offset. Everything after that is identical: resolve the path, pass on format and quality, and ask for recycling. I put that shared tail in one private method and leave each public method with only its own choice of frame. Folding all three into a single method with flags would be worse, since the flags would recreate the three cases inside one body.

The order of work stays the same too. The frame is obtained before the path is resolved today, and since the frame is an argument to the shared tail, that is still so. One detail I deliberately leave alone is that the scaled save passes on only the scaled bitmap, so the full-size frame is not recycled there by this class. Whether the scaling utility deals with it would have to be checked, and altering ownership of bitmaps does not belong in a pure simplification.

The static save method carries a result variable that starts as false and is returned from three points, two of which can only ever mean false. I return false outright from the two checks and move the writing into a private method. The public method then shows its preconditions and the hand-over, while the private one shows the stream's life from opening to closing. The warning for an empty bitmap and the debug message about the file stay in the same order with the same text.

The subtle point there is when recycling happens. Today it sits inside the try block after compress, so a bitmap is recycled even if compress reports false, but not if opening the stream throws. Pulling the recycle step out after the writing would look tidier, yet it would also recycle a bitmap whose file could not be opened. I keep it where it is, and the new method's comment says so. The stream is still closed in the finally block, after the outcome has been decided.

Public names, parameter order and return types all remain. I know the recording code calls the static save with a bitmap, a target file, a configured format, quality 70 and true, and keeps the boolean it gets back; that call compiles unchanged and takes the same route through the checks and the writing. I also considered a try-with-resources statement for the stream, but I stay with the existing close utility, because a failure while closing would otherwise arrive in the catch block and could turn a successful result into false.

Tests should pin the places where a slip would be silent. With a fake retriever, an absent width and height should give -1 and an absent rotation 0, and a search over 3500 ms from 1 should request exactly 1000, 1001000, 2001000 and 3001000 microseconds before returning null. For saving, a successful write with recycling on should leave the bitmap recycled, one with recycling off should leave it usable, and a file that exists but cannot be opened should yield false with the bitmap still intact.

@@ -29,6 +29,15 @@
  */
 
 public class ExtractVideoInfoUtil {
+    /**
+     * Step in milliseconds between two attempts of the search in getFrameAtTime.
+     */
+    private static final long FRAME_SEARCH_STEP_MS = 1000;
+    /**
+     * Offset in milliseconds where saveScaledFrame starts its search, 1 ms in rather than at 0.
+     */
+    private static final long SCALED_FRAME_START_MS = 1;
+
     private MediaMetadataRetriever retriever;
     /**
      * Duration in milliseconds from the metadata. It stays 0 when the source cannot be set or
@@ -66,10 +75,9 @@
      * @return as name
      */
     public int getVideoWidth() {
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         // Returns -1 when the width key is absent, so callers can tell a missing value from a real
         // size.
-        return TextUtils.isEmpty(width) ? -1 : URegex.convertInt(width);
+        return readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
     }
 
     /**
@@ -77,8 +85,18 @@
      * @return as name
      */
     public int getVideoHeight() {
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        return TextUtils.isEmpty(height) ? -1 : URegex.convertInt(height);
+        return readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+    }
+
+    /**
+     * Reads a metadata entry that holds a decimal int; for example, "90" becomes 90.
+     * @param keyCode one of the METADATA_KEY constants of MediaMetadataRetriever
+     * @param missingValue the result when the entry is absent or empty
+     * @return the converted entry, or missingValue
+     */
+    private int readIntMetadata(int keyCode, int missingValue) {
+        String value = retriever.extractMetadata(keyCode);
+        return TextUtils.isEmpty(value) ? missingValue : URegex.convertInt(value);
     }
 
     /**
@@ -96,21 +114,17 @@
      * @return as name
      */
     public Bitmap getFrameAtTime(long offsetMs) {
-        Bitmap bitmap = null;
-        // Step in milliseconds added to the offset after each failed attempt.
-        long loopTime = 1000;
-        while (offsetMs < durationMs) {
-            // The offset is multiplied by 1000 because the retriever takes microseconds.
+        // Retries later in the file until the duration is reached. With durationMs 3500 and
+        // offset 1, it tries 1, 1001, 2001 and 3001 ms, then stops at 4001 and returns null.
+        for (long timeMs = offsetMs; timeMs < durationMs; timeMs += FRAME_SEARCH_STEP_MS) {
+            // The time is multiplied by 1000 because the retriever takes microseconds.
             // OPTION_CLOSEST_SYNC asks for the sync frame nearest that time.
-            bitmap = retriever.getFrameAtTime(offsetMs * 1000, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (null != bitmap) {
                 return bitmap;
             }
-            // Retries later in the file until the duration is reached. With durationMs 3500 and
-            // offset 1, it tries 1, 1001, 2001 and 3001 ms, then stops at 4001 and returns null.
-            offsetMs += loopTime;
-        }
-        return bitmap;
+        }
+        return null;
     }
 
     /**
@@ -125,12 +139,9 @@
                                           int dstWidth, int dstHeight,
                                           int savePictureQuality,
                                           Bitmap.CompressFormat bitmapCompressFormat) {
-        // Starts the search 1 ms into the video rather than at 0.
-        long skipTimeMs = 1;
-        Bitmap bitmap = getFrameAtTime(skipTimeMs);
+        Bitmap bitmap = getFrameAtTime(SCALED_FRAME_START_MS);
         Bitmap bitmapNew = ImageUtils.compressByScale(bitmap, dstWidth, dstHeight);
-        // Passes recycle as true, so the scaled bitmap is recycled once it has been written.
-        return saveBitmapToFile(bitmapNew, FileUtils.getFileByPath(savePath), bitmapCompressFormat, savePictureQuality, true);
+        return saveFrame(bitmapNew, savePath, savePictureQuality, bitmapCompressFormat);
     }
 
     /**
@@ -142,8 +153,7 @@
      */
     public boolean saveCurrentFrame(String savePath, int savePictureQuality, Bitmap.CompressFormat bitmapCompressFormat) {
         // Uses the retriever's own frame choice with no retry loop, unlike saveFrameAtTime.
-        Bitmap bitmap = retriever.getFrameAtTime();
-        return saveBitmapToFile(bitmap, FileUtils.getFileByPath(savePath), bitmapCompressFormat, savePictureQuality, true);
+        return saveFrame(retriever.getFrameAtTime(), savePath, savePictureQuality, bitmapCompressFormat);
     }
 
     /**
@@ -155,8 +165,20 @@
      * @return 是否成功
      */
     public boolean saveFrameAtTime(String savePath, long offSet, int savePictureQuality, Bitmap.CompressFormat bitmapCompressFormat) {
-        Bitmap bitmap = getFrameAtTime(offSet);
-        return saveBitmapToFile(bitmap, FileUtils.getFileByPath(savePath), bitmapCompressFormat, savePictureQuality, true);
+        return saveFrame(getFrameAtTime(offSet), savePath, savePictureQuality, bitmapCompressFormat);
+    }
+
+    /**
+     * Common last step of the save methods above. It passes recycle as true, so the given bitmap
+     * is recycled once it has been written.
+     * @param frame the bitmap to write, may be null
+     * @param savePath path of the target file
+     * @param savePictureQuality quality handed to the compressor
+     * @param bitmapCompressFormat image format of the target file
+     * @return true only when the frame has been written
+     */
+    private static boolean saveFrame(Bitmap frame, String savePath, int savePictureQuality, Bitmap.CompressFormat bitmapCompressFormat) {
+        return saveBitmapToFile(frame, FileUtils.getFileByPath(savePath), bitmapCompressFormat, savePictureQuality, true);
     }
 
     /**
@@ -172,33 +194,41 @@
      * only on the path where compress ran, and only if recycle is true.
      */
     public static boolean saveBitmapToFile(Bitmap src, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
-        boolean result = false;
-
         if (isEmptyBitmap(src)) {
             LogUtil.w("extractFrames isEmptyBitmap");
-            return result;
+            return false;
         }
         boolean createOrExistsFile = FileUtils.createOrExistsFile(file);
         LogUtil.d("extractFrames createOrExistsFile:" + createOrExistsFile);
         if (!createOrExistsFile) {
-            return result;
-        }
+            return false;
+        }
+        return compressToFile(src, file, format, quality, recycle);
+    }
+
+    /**
+     * Writes a bitmap that is not empty into a file that already exists. Recycling follows
+     * compress whatever it reports, but a file that cannot be opened leaves the bitmap untouched.
+     * @return the result of Bitmap.compress, or false after an IOException
+     */
+    private static boolean compressToFile(Bitmap src, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
         BufferedOutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             // Quality is the 0 to 100 value of Bitmap.compress; lossless formats such as PNG
             // ignore it.
-            result = src.compress(format, quality, os);
+            boolean compressed = src.compress(format, quality, os);
             if (recycle && !src.isRecycled()) {
                 src.recycle();
             }
+            return compressed;
         } catch (IOException e) {
             LogUtil.e(e);
+            return false;
         } finally {
             // Closes the stream on every path, including after an exception.
             CloseUtils.closeIO(os);
         }
-        return result;
     }
 
 
@@ -217,13 +247,10 @@
     public int getRotation() {
         // The rotation key needs API 17. Older systems, and files without the key, report 0; a
         // value such as "90" becomes 90.
-        if (Build.VERSION.SDK_INT >= 17) {
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!TextUtils.isEmpty(rotation)) {
-                return URegex.convertInt(rotation);
-            }
-        }
-        return 0;
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        return readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
     }
 
 
